The totem glow fades in and out in visible steps. Its alpha is computed only from whole game ticks, so it holds one value for every frame of a tick and then jumps. On a 60+ fps client a 10-tick fade-in becomes ten discrete brightness steps instead of a smooth ramp.

Renderers should be able to pass the frame's partial tick and get an alpha that moves smoothly between ticks. Existing callers that pass whole ticks must keep exactly today's phases and alpha values.

Today the tracker stores a start tick in level game time. `elapsedTicks(Active)` returns the whole number of game ticks since then. `phaseFor(long)` and `glowAlpha(long)` both take that integer. The glow ramps are written in ticks: `(t + 1) / GLOW_IN_TICKS` on the way in, and `1 - (out + 1) / GLOW_OUT_TICKS` on the way out. That is correct per tick, but a renderer draws several frames per tick and every one of them gets the same alpha. A 10-tick fade-in therefore shows as ten flat plateaus, each 0.1 brighter than the last. The hold phase hides this, but the in and out ramps do not. The record's own comment says elapsed time "tracks server ticks, not frames", and nothing in the tracker lets a caller add the frame fraction.

I want a fractional path that sits beside the integer one. The first piece is `elapsedTicks(Active, float partialTick)`. It takes the whole-tick value from the existing method and adds the partial tick. I do the subtraction in `long` first, which the existing method already does. Game time grows without bound, so converting the raw game time to float before subtracting would lose the fraction entirely on an old world. If the whole value is negative, I return it unchanged. That keeps the -1 used for "no level" and any real negative elapsed value out of the fraction, so they still land in DONE.

The second piece is `glowAlpha(float)`. It carries the same three ramps, evaluated on a float `t`. I want `glowAlpha(long)` to keep giving exactly today's numbers, so it simply delegates with a cast. That holds because the long version already converted `t + 1` to float before dividing by the float tick count, which is what the float version does for whole values. At t 0 both give 0.1, at t 9 both give 1.0, at out 0 both give 0.95, and at out 19 both give 0.0. Only values in roughly 30 to 80 ever matter, so the long-to-float cast is exact there.

Fractional inputs reach places the integer code never reached. Between t 9 and t 10, `(t + 1) / GLOW_IN_TICKS` exceeds 1, so I cap it with `Math.min`. Between out 19 and out 20, `1 - (out + 1) / GLOW_OUT_TICKS` goes negative, so I floor it with `Math.max`. For example, elapsed 79.5 gives out 19.5 and an unclamped alpha of -0.025, which must come out as 0. The existing early returns, t < 0 and out >= GLOW_OUT_TICKS, stay as they are.

Two worked examples show the gain. Elapsed 30 with partial tick 0.5 becomes 30.5, so t is 0.5. The new alpha is 0.15, where the old code would have given 0.1 for the whole of tick 30. On the way out, elapsed 60.5 gives out 0.5 and alpha 0.925, sitting between the 0.95 and 0.9 that ticks 60 and 61 produce.

I also add `phaseFor(float)`, so a renderer can compute one fractional elapsed value and use it for both the phase check and the alpha. It floors to a long and delegates. Phases therefore still change only on whole ticks and match `phaseFor(long)` exactly. A -1 from a missing level floors to -1 and stays DONE. I considered making phases fractional, but the cleanup in `onClientTick` works on whole ticks. Letting the phase run ahead of entry removal would only create mismatches.

Overload resolution keeps existing callers unchanged. The renderer passes a `long` to `phaseFor` and `glowAlpha`, which is an exact match for the long overloads. An int literal also prefers `long` over `float`, because long widens to float and is therefore the more specific type. Nothing else in the file needs to change: `start`, the map, the tick cleanup and the constants stay as they are. I extend the comment on `Active` to point renderers at the partial-tick method.

A test should pin down three things. First, `glowAlpha(float)` equals `glowAlpha(long)` at every whole tick from 0 to `TOTAL_TICKS`. Second, fractional values between ticks lie between their neighbours on the ramps and stay within [0, 1], including the capped stretch after t 9 and the floored stretch after out 19. Third, `phaseFor(float)` agrees with `phaseFor(long)` on the floor of its argument, including -1.

@@ -58,6 +58,8 @@
 
     /**
      * startTick is in level game time, so elapsed time tracks server ticks, not frames.
+     * Renderers that want frame-smooth values add the frame's partial tick through
+     * {@link #elapsedTicks(Active, float)}.
      */
     public record Active(UUID uuid, long startTick) {}
 
@@ -91,6 +93,21 @@
         return Minecraft.getInstance().level.getGameTime() - active.startTick();
     }
 
+    /**
+     * Elapsed ticks including the fraction of the current tick that has passed, for
+     * interpolating the glow between game ticks. {@code partialTick} is the renderer's
+     * frame fraction in {@code [0, 1)}.
+     */
+    public static float elapsedTicks(Active active, float partialTick) {
+        // Subtract in long first; game time is too large to hold exactly in a float.
+        long whole = elapsedTicks(active);
+        if (whole < 0) {
+            // Negative values stay as they are so they still fall into DONE.
+            return whole;
+        }
+        return whole + partialTick;
+    }
+
     public static Phase phaseFor(long elapsed) {
         if (elapsed < 0 || elapsed >= TOTAL_TICKS) {
             return Phase.DONE;
@@ -105,29 +122,48 @@
     }
 
     /**
+     * Phase for a fractional elapsed value, as returned by
+     * {@link #elapsedTicks(Active, float)}. The fraction is dropped, so the phase only
+     * changes on whole ticks, exactly as {@link #phaseFor(long)} does.
+     */
+    public static Phase phaseFor(float elapsed) {
+        return phaseFor((long) Math.floor(elapsed));
+    }
+
+    /**
      * Alpha of the glow layer for the current elapsed tick. Ramps
      * 0 → 1 over {@link #GLOW_IN_TICKS}, holds at 1 for
      * {@link #GLOW_HOLD_TICKS}, then ramps 1 → 0 over {@link #GLOW_OUT_TICKS}.
      */
     public static float glowAlpha(long elapsed) {
-        long glowStart = (long) REVEAL_TICKS + WAIT_TICKS;
-        long t = elapsed - glowStart;
+        return glowAlpha((float) elapsed);
+    }
+
+    /**
+     * Fractional form of {@link #glowAlpha(long)}, for values from
+     * {@link #elapsedTicks(Active, float)}. On whole ticks it gives the same alpha; between
+     * ticks it moves linearly along the same ramps instead of stepping once per tick.
+     */
+    public static float glowAlpha(float elapsed) {
+        float t = elapsed - (REVEAL_TICKS + WAIT_TICKS);
         if (t < 0) {
             return 0.0f;
         }
         if (t < GLOW_IN_TICKS) {
             // Uses t + 1 so the first glow tick is visible. Example: t 0 gives 0.1, t 9 gives 1.0.
-            return (t + 1) / (float) GLOW_IN_TICKS;
+            // Between t 9 and t 10 the ramp would pass 1, so it is capped.
+            return Math.min(1.0f, (t + 1) / GLOW_IN_TICKS);
         }
         if (t < GLOW_IN_TICKS + GLOW_HOLD_TICKS) {
             return 1.0f;
         }
-        long out = t - GLOW_IN_TICKS - (long) GLOW_HOLD_TICKS;
+        float out = t - GLOW_IN_TICKS - GLOW_HOLD_TICKS;
         if (out >= GLOW_OUT_TICKS) {
             return 0.0f;
         }
         // Example: out 0 gives 0.95 and out 19 gives 0.0, just before the entry expires.
-        return 1.0f - (out + 1) / (float) GLOW_OUT_TICKS;
+        // Between out 19 and out 20 the ramp would drop below 0, so it is floored.
+        return Math.max(0.0f, 1.0f - (out + 1) / GLOW_OUT_TICKS);
     }
 
     @SubscribeEvent
